Toasts and the context menu on the space details screen come back when they should not. Each one stays queued after it has been shown, so every view that attaches later, for example after a rotation, shows the old error toast again or reopens the menu. These are one-time events: a view should get each of them once, and views attaching afterwards should not. A toast or menu request made while no view is attached must still reach the next one, with only the latest toast kept. Title, quick-save title, tab layout and showMessage keep replaying as today.

The class records each view call as a command and replays the queue to a view that attaches later. Every command I am concerned with passes AddToEndSingleStrategy to its super constructor. That strategy replaces a queued command carrying the same tag and appends the new one, but it never takes a command out because it was delivered. For something like a title that is right, since a fresh view has to be told what the title is. For a toast or an opened menu it is wrong, because those are things that happen, not things the screen is.

The existing comment on ShowContextMenuCommand says as much: a view that attaches after showContextMenu was called gets the menu opened again. The two error commands behave the same way through their shared "showError" tag. So the cause is not in the forwarding at all; it is the choice of one strategy for two different sorts of call.

Take showToast("Save failed") with one view attached. Today the view shows the toast and the command remains queued. When that view goes away and a new one attaches, replay calls showToast("Save failed") on it, although the user has already read that text and nothing has failed since. A third view gets it too, and so on until another error toast replaces it. With the new strategy the first view shows the toast, the command leaves the queue right after, and the second view attaches to a queue with no "showError" entry.

The opposite case matters just as much. Suppose showToastFromResource(5) and then showToast("Offline") arrive while no view is attached. Under the present lines the second call replaces the first, and the next view shows only "Offline". I want to keep that exactly: one pending toast, the latest, delivered to the first view that attaches. What changes is that the view attaching after that one no longer sees it.

This is why I do not simply drop these commands from the queue. The library's SkipStrategy never stores anything, so a toast raised while the screen is being recreated would vanish. OneExecutionStateStrategy is closer, since it removes a command after it has run, but it does not replace an earlier command with the same tag. In the example above the next view would get both toasts one after the other, and repeated menu requests would pile up in the same way. Neither of them gives the mix I need.

So I add a small strategy, DeliverOnceStrategy, that extends AddToEndSingleStrategy and overrides only afterApply. Replacement by tag is inherited, so the "latest wins" rule stays in one place, and afterApply removes the delivered command from the list. Moxy calls that hook for the commands it replays on attach as well as when the view state calls it after forwarding, so a toast that waited for a view is also cleared once it is shown. Moxy instantiates strategies reflectively from their class, which is why the nested class has to be public and static, with the default constructor left accessible.

Removing inside afterApply is safe if a newer command has taken over in the meantime. If a view reacts to a toast by causing another one, the newer command has already pushed the older one out of the list, and removing the older one finds nothing to remove. Commands do not, as far as I know, define their own equality, so removal targets that exact instance and cannot take out a newer toast with the same text. When several views are attached, the removal is meant to follow delivery to all of them, not just the first.

Only ShowErrorResCommand, ShowErrorCommand and ShowContextMenuCommand move to the new strategy. Both error commands must move together, because they share a tag and a delivered toast should behave the same whichever method raised it. ShowMessageCommand stays on AddToEndSingleStrategy: its name does not say whether the message is a passing notice or text that remains on the screen, and losing lasting text after a rotation would be worse than today's behaviour. I state that difference in its comment, since its old wording about messages and toasts being replayed side by side now holds only while the toast is still pending.

One consequence is deliberate and worth naming: a context menu that is open when the screen is recreated is no longer reopened by replay, and the user opens it again by hand. Nothing else changes for callers. The method signatures, tags and command class names stay as they are, and SpaceDetailsViewStateProvider still builds the object with the no-argument constructor. The comments that describe one strategy for every command, or promise that the menu is opened again, need to be corrected along with the code.

A test should attach one view, call showToast, attach a second view and check that the second receives nothing, then do the same for showToastFromResource and showContextMenu. It should also raise a resource toast followed by a string toast with no view attached, and check that the first view gets only the string toast and the next view gets neither. A final check that setTitle and showMessage still reach a late view guards the part that must not move.

@@ -1,17 +1,22 @@
 /*
  * Acts as the SpaceDetailsView that callers talk to. Each view method wraps its arguments in a
- * ViewCommand, records it in mViewCommands, and then forwards the call to every attached view. All
- * six commands use AddToEndSingleStrategy, so the queue keeps only the latest command for each
- * tag. A view that attaches later is brought up to date by replaying the queue.
+ * ViewCommand, records it in mViewCommands, and then forwards the call to every attached view. The
+ * queue keeps only the latest command for each tag, and a view that attaches later is brought up
+ * to date by replaying it. Commands that describe the screen use AddToEndSingleStrategy and stay
+ * queued. Toasts and the context menu are one-time events: they use DeliverOnceStrategy and leave
+ * the queue once they have been delivered.
  */
 package com.bravebex.evry.presentation.spaces.spacedetails;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 
 /**
@@ -21,6 +26,22 @@
         extends MvpViewState<SpaceDetailsView>
         implements SpaceDetailsView {
    /**
+    * Queues like AddToEndSingleStrategy, but drops the command once it has been delivered. A call
+    * made while no view is attached therefore waits for the next view, reaches it once, and is not
+    * replayed to the views after it. The class is public and static because Moxy creates
+    * strategies reflectively from their class.
+    */
+   public static class DeliverOnceStrategy extends AddToEndSingleStrategy {
+      @Override
+      public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                 ViewCommand<V> incomingCommand) {
+         // A newer command with the same tag may have replaced this one already; then this is a
+         // no-op and the newer command stays.
+         currentState.remove(incomingCommand);
+      }
+   }
+
+   /**
     * Carries no data, so replay simply calls setQuickSaveTitle again; a repeat call replaces the
     * queued command instead of adding a second one.
     */
@@ -55,12 +76,13 @@
 
    /**
     * Shares the tag "showError" with ShowErrorCommand, which replays showToast instead. Both use
-    * AddToEndSingleStrategy.
+    * DeliverOnceStrategy, so a toast that has already been shown is not repeated for a view that
+    * attaches later.
     */
    public class ShowErrorResCommand extends ViewCommand<SpaceDetailsView> {
       public final int messageResId;
       ShowErrorResCommand(@StringRes int id) {
-         super("showError", AddToEndSingleStrategy.class);
+         super("showError", DeliverOnceStrategy.class);
          messageResId = id;
       }
 
@@ -143,12 +165,13 @@
    }
 
    /**
-    * Replayed on attach like the other commands, so a view that attaches after showContextMenu was
-    * called gets the menu opened again.
+    * Opening the menu is a one-time event. If no view is attached when showContextMenu is called,
+    * the menu opens on the next view that attaches; once it has been opened, views that attach
+    * later do not get it opened again.
     */
    public class ShowContextMenuCommand extends ViewCommand<SpaceDetailsView> {
       ShowContextMenuCommand() {
-         super("showContextMenu", AddToEndSingleStrategy.class);
+         super("showContextMenu", DeliverOnceStrategy.class);
       }
 
       @Override
@@ -173,13 +196,14 @@
 
    /**
     * Because both error commands share one tag, only the most recent of showToast and
-    * showToastFromResource is kept. For example, showToastFromResource followed by showToast
-    * leaves just the string toast for replay.
+    * showToastFromResource waits for a view. For example, showToastFromResource followed by
+    * showToast while no view is attached leaves just the string toast, and only the first view to
+    * attach shows it.
     */
    public class ShowErrorCommand extends ViewCommand<SpaceDetailsView> {
       public final String message;
       ShowErrorCommand(@NotNull String messageValue) {
-         super("showError", AddToEndSingleStrategy.class);
+         super("showError", DeliverOnceStrategy.class);
          message = messageValue;
       }
 
@@ -204,8 +228,9 @@
 
    public class ShowMessageCommand extends ViewCommand<SpaceDetailsView> {
       /**
-       * The "showMessage" tag is separate from "showError", so one queued message and one queued
-       * error toast can be replayed side by side.
+       * The "showMessage" tag is separate from "showError", so a queued message and a toast still
+       * waiting for a view can be replayed side by side. Unlike the toast, the message stays
+       * queued after delivery and is replayed to each view that attaches later.
        */
       public final int messageId;
       ShowMessageCommand(int id) {
